When a calibration succeeds, the screen posts the result and counts down from 5 before closing. If the user switches to another app or rotates the device during the countdown, the success is treated as new when the screen returns: the result is posted again and the countdown starts over. One calibration can therefore be reported several times, and the screen stays open longer than promised. A success should be posted once, and an interrupted countdown should continue from the second it had reached, whatever status is reported on return. An uninterrupted success should behave as it does today.

The success branch does two different jobs in one place. It posts the result with viewModel.postDataAfterCalibration(status.ordinal), and then it shows the success container and runs the auto-close countdown in a while loop. Both jobs run inside the collect block, and nothing records that either of them has already happened.

That matters because collection does not run once per screen. The comment above viewModel.uiState.collect says that the coroutine is canceled when the lifecycle drops below started and is restarted every time it reaches started again. The uiState flow is probably a StateFlow, so each new collection begins with the latest value. If that value is still CALIBRATION_SUCCESS, the whole branch runs again from its first line, including the post.

Take a success where the button shows 2 when the user switches to another app. The collecting coroutine is cancelled in the middle of delay(1000), and the local variable i is lost with it. On return, the present code posts the ordinal a second time, sets i to 5 and shows 5, 4, 3, 2, 1, 0 again, so the screen closes about five seconds after the return. A user who does this twice causes three posts for one calibration.

Rotation has the same effect by another route. The view model comes from viewModels(), and its comment says that its state survives configuration changes. The new fragment instance therefore probably receives the same success from the surviving view model. A flag that lives only in a field of the fragment is not enough, because the field starts at its default in the new instance.

So I need two facts that outlive the collecting coroutine: whether the success has been posted, and which second the countdown has reached. I keep them as the fields successPosted and secondsUntilClose, and I write both to the saved instance state. The fields cover the case where the same instance stops and starts, and the bundle covers the case where the instance is recreated.

I restore them in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created more than once for the same instance. A restore tied to the view would risk putting an older saved value over a newer field. When the bundle is null, the fields keep their defaults, which are false and 5.

The view model would be another natural home for this state, because it already survives rotation. However, the countdown is purely a matter of this screen, and fixing it there would mean changing another class. Saved instance state also covers recreation of the process, which a plain property in a view model does not. Posting from the view model the moment calibration succeeds might be a cleaner division in the long run, but it is a larger change than this problem needs.

With the flag in place, the success branch posts only when successPosted is false, and it sets the flag straight after the call. I keep the post in the branch, because that is where status is known to be non-null and its ordinal is at hand. The number that is sent stays exactly the same, so whatever receives it is unaffected.

The flag alone leaves one gap. Posting may itself change uiState, and while the countdown holds up the collector such a change would go unnoticed. After a stop and a return, the first collected value might then no longer be a success, and the countdown would never resume, although the calibration did succeed. For that reason the restarted block checks successPosted before it collects anything. If the flag is true, it shows the success container and finishes the countdown first. This matches the uninterrupted case, where no other status is handled until the countdown is over.

Showing the container and counting down are now needed from two places, so they become showSuccess and countDownToClose. The second has to be a suspend function because it calls delay. Showing the container again on return is necessary after a rotation, since the new view does not know which container was visible. Where the view is the same one, the call only sets the values that are already there.

The loop keeps its shape, but it works on secondsUntilClose instead of a local variable. The decrement stays after the delay, so a second that was interrupted is shown again in full rather than skipped. In the example above, the return now causes no post, the button shows 2, then 1, then 0, and the screen closes about two seconds after the return. For a success without interruption, the labels still run from 5 to 0, with setResult called at 0.

I keep the final delay after setResult on purpose. It suspends the coroutine while the pop takes effect, so the collector does not move on to another value in the meantime. If the loop ever does run to its end, secondsUntilClose is -1, and a later call to countDownToClose does nothing, so the screen cannot pop twice that way. I see no need to reset the fields, because a success always ends in this screen closing, and opening it again creates a fresh fragment with default values.

The outside contract does not move. KEY_CALIBRATION_UPDATE_SUCCESS keeps its name and value, and the class keeps its constructor, so the generated code that injects a CalibrationFragment still compiles as it is. The two keys for the saved state are private to the fragment and are never read by the previous destination. The comment at the top of the file describes the success flow, so it has to mention the single post and the resumed countdown.

A test should use a fake view model that holds CALIBRATION_SUCCESS and counts calls to postDataAfterCalibration. It should move the fragment below started and back during the countdown, then expect exactly one call and a label that continues from the earlier value. A second case should recreate the fragment and expect the same. A third should replace the state with one that has no calibration data while the fragment is stopped, and expect the screen to close anyway. A plain uninterrupted success should still post once and show all six labels.

@@ -4,8 +4,10 @@
  * with a localized label. The start and retry buttons both ask the view model to check the
  * calibration status, and the outcome arrives only through the state flow. Collection runs only
  * while the view is at least STARTED and restarts each time it returns there. On success, the
- * fragment posts data through the view model, counts down on the auto-close button, then writes a
- * true flag into the previous back stack entry's saved state and pops back to it.
+ * fragment posts data through the view model once, counts down on the auto-close button, then
+ * writes a true flag into the previous back stack entry's saved state and pops back to it. Whether
+ * the success was posted and how far the countdown got are kept in the fragment's saved state, so
+ * an interrupted countdown continues where it was and nothing is posted a second time.
  */
 package nl.dorretix.envioloapp.presentation.views.calibration
 
@@ -32,6 +34,31 @@
      */
     private val viewModel: CalibrationViewModel by viewModels()
 
+    /**
+     * True once this screen has posted a successful calibration. Collection starts again with the
+     * latest state each time the view returns to STARTED, so the same success can arrive more than
+     * once.
+     */
+    private var successPosted: Boolean = false
+
+    /**
+     * The second the auto-close countdown has reached. It is kept outside the collecting
+     * coroutine, which is cancelled when the view stops, so that the countdown can continue.
+     */
+    private var secondsUntilClose: Int = AUTO_CLOSE_SECONDS
+
+    /**
+     * The success progress is restored here and not in onViewCreated, because this runs once per
+     * fragment instance while the view can be created several times for the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            successPosted = savedInstanceState.getBoolean(STATE_SUCCESS_POSTED, false)
+            secondsUntilClose = savedInstanceState.getInt(STATE_SECONDS_UNTIL_CLOSE, AUTO_CLOSE_SECONDS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout is already inflated through the constructor argument, so this only binds to
@@ -43,6 +70,16 @@
     }
 
     /**
+     * The view model outlives a configuration change and still reports the success afterwards, so
+     * the new fragment instance has to know that this success was already posted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_POSTED, successPosted)
+        outState.putInt(STATE_SECONDS_UNTIL_CLOSE, secondsUntilClose)
+    }
+
+    /**
      * Neither button reads a result; the view model's answer shows up later as a new uiState value
      * handled in subscriberObservers.
      */
@@ -64,6 +101,13 @@
                  reaches the started state and is canceled when the lifecycle drops
                  below the started state*/
 
+                // A success that was already posted is finished before any state is collected, so
+                // the countdown resumes even if the state has moved on while the view was stopped.
+                if (successPosted) {
+                    showSuccess(binding)
+                    countDownToClose(binding)
+                }
+
                 viewModel.uiState.collect { state ->
                     val status = state.calibrationData?.calibrationStatus
                     // The status is null when calibrationData is null, which falls to the else
@@ -77,26 +121,16 @@
                             binding.calibrating.statusName.text = generateCalibrationLabel(status)
                         }
                         CalibrationData.CalibrationStatus.CALIBRATION_SUCCESS -> {
-                            // Sends the constant's ordinal, which is its position in the enum
-                            // declaration; reordering CalibrationStatus changes the number sent.
-                            viewModel.postDataAfterCalibration(status.ordinal)
-                            binding.calibrationSuccess.flashCompleteTv.text = getString(R.string.formatters_calibrationStatus_calibrationSuccessful)
-                            viewVisibility(binding, binding.calibrationSuccess.containerViewSuccess)
-                            // i runs 5, 4, 3, 2, 1, 0, giving six label updates one second apart,
-                            // so setResult fires about 5 seconds after success is shown. Because
-                            // collect runs this block to completion before taking the next state,
-                            // no other status is handled during the countdown.
-                            var i = 5
-                            while (i >= 0) {
-                                binding.calibrationSuccess.autocloseButton.text = getString(R.string.autoclose, i)
-                                // The label shows 0 before navigation; popping back destroys the
-                                // view, which cancels this coroutine during the final delay.
-                                if(i == 0){
-                                    setResult()
-                                }
-                                delay(1000) // wait for one second
-                                i--
+                            if (!successPosted) {
+                                // Sends the constant's ordinal, which is its position in the enum
+                                // declaration; reordering CalibrationStatus changes the number sent.
+                                viewModel.postDataAfterCalibration(status.ordinal)
+                                successPosted = true
                             }
+                            showSuccess(binding)
+                            // Because collect runs this block to completion before taking the next
+                            // state, no other status is handled during the countdown.
+                            countDownToClose(binding)
                         }
                         // All failure-type statuses share the failure container and differ only in
                         // the message text.
@@ -196,6 +230,34 @@
             } else {
                 element.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Also called when a countdown resumes, because a recreated view does not know which container
+     * was visible before.
+     */
+    private fun showSuccess(binding: FragmentCalibrateBinding) {
+        binding.calibrationSuccess.flashCompleteTv.text = getString(R.string.formatters_calibrationStatus_calibrationSuccessful)
+        viewVisibility(binding, binding.calibrationSuccess.containerViewSuccess)
+    }
+
+    /**
+     * An uninterrupted countdown shows 5, 4, 3, 2, 1, 0, giving six label updates one second apart,
+     * so setResult fires about 5 seconds after success is shown. When the view stops, the calling
+     * coroutine is cancelled during a delay and secondsUntilClose keeps the second on the label;
+     * the next call starts with that second.
+     */
+    private suspend fun countDownToClose(binding: FragmentCalibrateBinding) {
+        while (secondsUntilClose >= 0) {
+            binding.calibrationSuccess.autocloseButton.text = getString(R.string.autoclose, secondsUntilClose)
+            // The label shows 0 before navigation; popping back destroys the view, which cancels
+            // this coroutine during the final delay.
+            if (secondsUntilClose == 0) {
+                setResult()
+            }
+            delay(1000) // wait for one second
+            secondsUntilClose--
         }
     }
 
@@ -218,5 +280,16 @@
          * its savedStateHandle.
          */
         const val KEY_CALIBRATION_UPDATE_SUCCESS: String = "update success"
+
+        /**
+         * The first number shown on the auto-close button after a success.
+         */
+        private const val AUTO_CLOSE_SECONDS: Int = 5
+
+        /**
+         * Keys for this fragment's own saved instance state; no other destination reads them.
+         */
+        private const val STATE_SUCCESS_POSTED: String = "success posted"
+        private const val STATE_SECONDS_UNTIL_CLOSE: String = "seconds until close"
     }
 }
